The compass on the almanac screen pulses endlessly, and nothing ever stops it. Once the screen is covered or closed, the animation can go on working every frame for something nobody sees, wasting CPU and battery and slowing whatever is in front. The pulse should use frame time only while the almanac screen is visible. It may restart from its beginning on return.

The only code on this screen that runs per frame is the compass pulse. onCreate builds two animators for flCompass, scaleX and scaleY from 0.8 to 1.0, gives both an infinite repeat count and starts them together in an AnimatorSet with a duration of 1000 ms. That set is a local variable, so once onCreate returns the activity has no handle on it. An infinite repeat never finishes by itself, so the per-frame work isn't tied to whether the screen can be seen.

Take a user who opens the almanac, moves to another screen for one minute and comes back, on a 60 Hz display. With the present lines the set keeps ticking behind the other screen: about 3600 frames, each writing two scale values, so roughly 7200 property writes with no visible result. If the set is cancelled in onStop, that minute costs none. Closing the screen is worse today, because there is no return to justify the work. Newer platform versions probably pause endless animators when the whole app goes to the background, but I don't want to rely on that, and it wouldn't help when another screen of the same app is on top.

The fix is to keep the AnimatorSet in a property, let onCreate only configure it, start it in onStart and cancel it in onStop. I choose onStop over onPause because a paused activity can still be partly visible, under a dialog-style window for instance, and the pulse should carry on there. I also considered pause and resume. They would keep the phase of the pulse, but the first start would need separate handling and a closed screen would be left holding a paused animation. Cancel and start cover every case with one pair of calls. The price is that the compass begins again from the start of its cycle on return, which is hardly noticeable since the screen was hidden in between.

The first opening should look the same: onStart follows onCreate before the user sees a frame, and duration, interpolator and both scale ranges stay as they are. If dayDate can't be parsed, onCreate throws before onStart is reached, so an unconfigured set is never started that way. Calling start again after cancel is supported by AnimatorSet, and the children keep their infinite repeat count. The file header says that onCreate starts the pulse and does all the work, so that comment has to follow.

A Robolectric test should drive the activity through its lifecycle and watch flCompass. After stop, advancing the main looper must leave scaleX and scaleY unchanged; after a restart, advancing it must make them change again. A second stop and start round is worth including, to show that the set can be reused more than once.

@@ -3,9 +3,9 @@
  * builds a LunarCalendar and a SolarCalendar for that date, and fills the text views with the
  * ganzhi date, the week of the year, the suitable and avoid lists and day attributes looked up in
  * LunarConstants tables. A horizontal list of shichen entries is filled last from
- * CalendarTextUtils.shiChenList through AlmanacTimeAdapter. It also starts an endless pulse on the
- * compass and shows an interstitial ad. All work runs in onCreate, and the date must be parsed
- * before any lookup.
+ * CalendarTextUtils.shiChenList through AlmanacTimeAdapter. It also sets up an endless pulse on the
+ * compass, which runs only between onStart and onStop, and shows an interstitial ad. All other work
+ * runs in onCreate, and the date must be parsed before any lookup.
  */
 package com.ralberex.calendar.ui.details
 
@@ -53,6 +53,23 @@
      * The current date is only a placeholder; onCreate replaces it with the parsed dayDate extra.
      */
     private var selectedDate: Date = Date()
+    /**
+     * onCreate fills this set with the two compass scale animators. It is started and cancelled
+     * with the visibility of the screen, because its children never end by themselves.
+     */
+    private val compassPulse = AnimatorSet()
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the screen becomes visible again; the pulse then starts a new cycle.
+        compassPulse.start()
+    }
+
+    override fun onStop() {
+        // Without this the endless children would keep scaling the hidden compass on every frame.
+        compassPulse.cancel()
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +119,11 @@
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
 
-        val animatorSet = AnimatorSet()
-        animatorSet.apply {
+        // Only configured here; onStart starts it.
+        compassPulse.apply {
             duration = 1000
             interpolator = PulseInterpolator()
             playTogether(scaleXAnimator, scaleYAnimator)
-            start()
         }
 
         showInterstitialAd(NoOpFunction)
